In the package list, a finished entry differs from a pending one only by its small status tag; the cover images look equally prominent. A screen should be able to ask for finished entries to have a faded cover, so users can spot what still needs attention. This must follow each tab's own status scale and stay off unless requested, leaving current screens unchanged.

When a row is bound, the cover is loaded into productImage through ImageUtil.loadFragmentImage, and the status plays no part in how that image appears. Only the tag carries the status. A list that mixes pending and finished packages therefore gives every cover the same weight, and the user has to read each tag to tell them apart. The adapter already holds what it needs to do better: the item's status and the tabType it was built with.

The main trap is that a status number means different things per tab. Tab 1 treats 3 as complete, while every other tab treats 2 as complete, and 2 on tab 1 still means waiting. A host that compared the raw number would easily fade the wrong rows, so the decision belongs here, in one small check that reads tabType. The host only switches the behaviour on or off.

I make it a setter with a default of false, not another constructor argument. The list fragment builds the adapter with itself, a layout, its list position as the tab and null data, and that call has to keep compiling and behaving as it does. Since the setter may also be called once rows are on screen, it refreshes the list when the value really changes and does nothing when it is the same. I fade the cover and not the whole row, because the tag and name should stay fully readable, and because RecyclerView's default item animator works on the row view's alpha itself and could undo my value.

Recycling is the other thing to get right. A view that last showed a finished package keeps its alpha, so the alpha has to be set on every bind, back to 1f when the row is not faded. That also covers switching the option off again. The fade value is a float on purpose: ImageView also has an old integer overload of setAlpha with a different scale. Setting 1f with the option off assumes the layout leaves the image opaque, which is probably so but should be checked, as should whether the image loader touches the view's alpha.

Take a package with status 2. Today its cover is bound with no alpha applied on any tab. With the option on, an adapter built for tab 1 gives it 1f, since it is still waiting, while one built for tab 0 gives it 0.5f, since it is complete. Status 3 reverses that: 0.5f on tab 1, and 1f on tab 0, where 3 has no meaning. With the option off, all of these get 1f. A test should pin down those four pairs, plus one holder bound first to a finished package and then to a waiting one, which must end at 1f.

@@ -27,10 +27,37 @@
     private int tabType = 0;
     private Fragment fragment;
 
+    /**
+     * Opacity of the cover image of a completed package while dimming is on.
+     */
+    private static final float COMPLETED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Whether completed packages show a dimmed cover image. Off by default.
+     */
+    private boolean dimCompleted = false;
+
     public BPkgMyBagAdapter(Fragment fragment, int layoutResId, int tabType, @Nullable List<MyPackage> data) {
         super(layoutResId, data);
         this.tabType = tabType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns dimming of completed packages on or off, and rebinds the rows if the setting changes.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        if (this.dimCompleted != dimCompleted) {
+            this.dimCompleted = dimCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The last step of the status scale is 3 on tab 1 and 2 on any other tab.
+     */
+    private boolean isCompleted(int status) {
+        return status == (tabType == 1 ? 3 : 2);
     }
 
     @Override
@@ -40,6 +67,10 @@
         helper.setText(R.id.tv_product_name, item.getName());
 
         ImageUtil.loadFragmentImage(fragment, item.getCover(), productImage);
+        // Set on every bind, because a recycled view keeps the alpha of its previous row.
+        boolean dimmed = dimCompleted && isCompleted(item.getStatus());
+        productImage.setAlpha(dimmed ? COMPLETED_IMAGE_ALPHA : 1f);
+
         // Tab 1 maps status 1 to check, 2 to waiting and 3 to complete. Other tabs shift by one
         // step: 1 is waiting and 2 is complete. An unmatched status leaves the tag's text and
         // color as the view last had them.
